The team widget configuration screen gives no trace of which widget it is configuring. If the launching intent is missing, has no extras, or lacks the app widget id, the screen quietly falls back to the invalid id. It then starts the apply task and builds its content with that id, and nothing in the log says why. A recreated activity also starts the apply task again without any sign of it. Logcat should show the id in use, whether the activity was recreated, and the exact reason whenever no usable widget id arrived. Nothing the screen does should change.

Today onCreate styles the system bars and then reads the widget id from the launching intent. If the intent is null, or its extras are null, the id stays AppWidgetManager.INVALID_APPWIDGET_ID. If the extras lack EXTRA_APPWIDGET_ID, getInt returns that same default. In all three cases the same value then goes to the WidgetConfigApplyContinuation launched on the lifecycle scope and to ConfigurationContent. The activity never reports any of this. From logcat alone, a widget host that sent no id looks exactly like a normal launch, and so does a host that sent extras but no id key.

The existing comment before the launch says a recreated activity launches the task again. That matters when debugging duplicated or repeated applies, and right now nothing shows it. onCreate already receives savedInstanceState, and a non-null bundle is the usual sign that the activity is being recreated, so that is the cheapest signal to report.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android framework for AppWidgetManager, Intent and Bundle, so Log adds no new dependency, only an import. The tag is a private constant, so nothing outside the class can see it. $stable and the public viewModelHolder$delegate keep their names and values. ConfigurationContent still reaches getViewModel, and the continuation still gets this activity with tag 4.

The interesting part is telling the reasons apart. The present code folds three failure modes into one default. To report which one happened, I restructure the intent block into explicit branches. A null intent gives one reason. A missing extras bundle gives another. Extras without the key give a third. An explicit INVALID_APPWIDGET_ID in the extras gives a fourth. When the key is present I still call getInt with the same key and default, so the value is exactly what it was. When the key is absent I skip getInt, but the id is already INVALID_APPWIDGET_ID, which is what getInt would have returned. The id reaching the task and the content is therefore unchanged in every case. I could have logged only after the fact, by comparing appWidgetId with INVALID_APPWIDGET_ID. That would say that something is wrong but not which case it is, and the which is what a maintainer needs when a host misbehaves.

Levels follow the meaning. A missing or invalid id is a warning, because the screen goes on configuring a widget that cannot be identified. The creation line and the launch line are debug, since they fire on every open. The launch line goes just before CoroutineBuilders.launch and carries the id plus a recreated marker. That ties the log line to the exact task instance the existing comment warns about. I do not log inside the coroutine or the content, because those live in other classes.

Here are two examples. First, an intent whose extras hold EXTRA_APPWIDGET_ID = 42. Today it silently launches the task and content with 42. Afterwards it logs "onCreate: recreated=false" and "Launching widget config apply task for appWidgetId=42", still uses 42 everywhere, and emits no warning. Second, an intent with no extras at all. Today the id silently becomes INVALID_APPWIDGET_ID. Afterwards it still does, but a warning also names "launching intent has no extras" before the launch line reports the invalid id.

The edge cases are the ones the branches spell out. An explicit INVALID_APPWIDGET_ID in the extras is reported separately from a missing key, because it points at a different bug in the sender. A key present with a non-int value still goes through getInt. getInt returns the default there, so the fourth reason applies, which is honest about the result. Recreation is only flagged through savedInstanceState, so a fresh instance that the system did not restore reports recreated=false. That matches the launch behaviour the comment describes.

A test should pin down that appWidgetId is identical to today's value for a null intent, for no extras, for extras without the key, and for a valid id. Under Robolectric, ShadowLog can confirm that exactly one warning with the matching reason appears in each failure case and none for a valid id. It can also confirm that the recreated marker shows up only when a saved state bundle is passed.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -31,6 +32,7 @@
 
 public final class TeamWidgetConfigurationActivity extends ComposeActivity {
    public static final int $stable;
+   private static final String TAG = "TeamWidgetConfig";
    public final ViewModelLazy viewModelHolder$delegate;
 
    static {
@@ -55,6 +57,10 @@
       // Android requires onCreate overrides to call the superclass, so this comes before any
       // styling.
       super.onCreate(savedInstanceState);
+      // A non-null saved state means the activity is being recreated and will launch the apply
+      // task again.
+      boolean recreated = savedInstanceState != null;
+      Log.d(TAG, "onCreate: recreated=" + recreated);
       long barColor = ColorPalette.systemBarColor;
       // Both colour arguments of each style get one ARGB value converted from
       // ColorPalette.systemBarColor. The status and navigation styles differ only in their
@@ -64,18 +70,34 @@
       EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
       Intent intent = this.getIntent();
-      // Defaults to INVALID_APPWIDGET_ID if the intent, its extras or the id key is missing.
+      // Defaults to INVALID_APPWIDGET_ID if the intent, its extras or the id key is missing. Each
+      // of those cases is recorded so the warning below says which one happened.
       int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-      if (intent != null) {
+      String missingReason = null;
+      if (intent == null) {
+         missingReason = "no launching intent";
+      } else {
          Bundle extras = intent.getExtras();
-         if (extras != null) {
+         if (extras == null) {
+            missingReason = "launching intent has no extras";
+         } else if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            missingReason = "extras lack " + AppWidgetManager.EXTRA_APPWIDGET_ID;
+         } else {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+               missingReason = "extras carry INVALID_APPWIDGET_ID";
+            }
          }
+      }
+      if (missingReason != null) {
+         Log.w(TAG, "No usable app widget id (" + missingReason + "); configuring with INVALID_APPWIDGET_ID");
       }
 
       // The continuation's trailing 4 is specific to this activity. launch does not wait, so
       // setContent below runs while the task may still be in progress, and a recreated activity
       // launches the task again.
+      Log.d(TAG, "Launching widget config apply task for appWidgetId=" + appWidgetId
+          + (recreated ? " (recreated activity)" : ""));
       CoroutineBuilders.launch(LifecycleScopes.scopeOf(this), null, null, new WidgetConfigApplyContinuation(this, appWidgetId, this, null, 4), 3);
       // Gets the same appWidgetId as the task, so both act on the one widget being configured.
       ConfigurationContent content = new ConfigurationContent(this, appWidgetId, 3);
